On the contact picker, search works properly only the first time. After the clear button empties the field, the field still has focus, so tapping it and typing again filters the contacts while the field stays narrow and the clear button stays hidden. The same mismatch shows when the field gets its text back without focus, for example on returning to the screen: the list is filtered with no clear button. Whenever the field is tapped or holds text, the wide field and clear button should be there, so a filter can always be seen and cleared. Restored text must not pull up the keyboard.

Search mode on this screen consists of a visible `ivClear`, a widened `searchBar`, focus and the keyboard. From the user's side there is one way in: the focus listener calls `setSearchModeVisible()` when `hasFocus` is true. The way out is `ivClear`, which calls `setSearchModeHidden()`. That hides the button, empties the field, narrows it and asks for the keyboard to be closed.

The flaw is that the two halves are not symmetrical. `setSearchModeVisible()` requests focus, but nothing in `setSearchModeHidden()` itself gives it up. `UiUtil.hideKeyboard` probably only dismisses the keyboard; whether it also touches focus still has to be checked, though the solution should not depend on it. If focus stays, the next tap on the field changes no focus, so the listener stays silent and search mode never comes back.

Take a user who types "an", taps the clear button, taps the field again and types "bo". Under the present lines, the clear step leaves the text at "" and `ivClear` at GONE. The second tap lets the field raise the keyboard by itself, and the watcher passes "b" and then "bo" to the presenter. `ivClear` is still GONE and the field still has its narrow width, so the filter is active with no button to drop it.

Restored text shows the same gap from another side. The watcher forwards any text to `onEditSearchText`, including text the framework puts back into a rebuilt view. If the field comes back holding "bo" without focus, the presenter receives "bo" while the search layout stays closed. Focus is simply the wrong signal for whether the layout should be open, so I want the fragment to remember that itself in a `searchActive` field.

The obvious small fix is calling `clearFocus()` on the way out. I don't trust it here: the platform documents that clearing focus may hand it to the first focusable view from the top, and on older versions that can be the search field again. The focus listener would then reopen search mode right after the user closed it. It would also do nothing for restored text. Keeping focus where it is and reacting to the tap avoids both problems.

So I add a click listener on `searchBar` that calls `setSearchModeVisible()` when `searchActive` is false. On the very first touch the view takes focus and the existing listener handles it; once the field is focused, a touch arrives as a click, which is exactly the case missed today. If search is already open, the click does nothing extra, so moving the cursor inside a query does not rerun the layout work. The focus listener stays as it is.

The watcher needs its own rule, since text can arrive with no tap at all, from a hardware keyboard or from restored state. When the text is non-empty and `searchActive` is false, it opens the layout only, without requesting focus or showing the keyboard. Coming back to a filtered list should not throw a keyboard over it. Empty text never opens anything, which matters because `setSearchModeHidden()` calls `setText("")` and that runs through the same watcher. The presenter still receives every text change, the empty one included.

That split calls for a small private helper, `showSearchLayout(boolean active)`, which records the flag, sets `ivClear`, keeps `searchSpacer` visible as both callbacks do now, and calls `wrapUnwrapWidth` with `!active`. That gives the same `false` for opening and `true` for closing as today. The two view callbacks keep their focus, text and keyboard calls around it. I deliberately don't skip the work when the flag already matches: the presenter may call `setSearchModeHidden()` on a fresh view, and that call should still apply the closed layout.

The flag belongs to the view, but the fragment object can outlive its view. If `searchActive` stayed true past `onDestroyView`, a new view would start narrow while the fragment believed search was open, and neither the click nor the restored text would correct it. Resetting it next to the other cleared fields fixes that, and a restored "bo" then opens the layout again. The description at the head of the file also gets a sentence on what turns search mode on and off.

With the new lines, the "an", clear, "bo" sequence ends with `ivClear` at VISIBLE and the field wide, already after the second tap. A test should pin that sequence, then type after clearing without tapping, and check that clearing leaves the field empty and the button GONE. A further case should rebuild the view with "bo" in the field and expect the button visible without the watcher asking for the keyboard. Activity tests already open this screen from the group creation button, so they are a natural place for these.

@@ -5,7 +5,9 @@
  * switches for multi-selection and group mode through the view callbacks. Taps on the vertical
  * list select a user, taps on the horizontal strip deselect one, and each change to the search
  * text goes to the presenter. An alphabet index beside the list follows the adapter's letters and
- * scrolls to a letter's section.
+ * scrolls to a letter's section. Search mode widens the search field and shows the clear button.
+ * Entering the field, tapping it again or any text in it turns the mode on, and the clear button
+ * turns it off.
  */
 package com.aldenix.core.fragment;
 
@@ -82,6 +84,12 @@
      * Set by setGroupActionsVisible. It decides what a tap on btSkip does.
      */
     private boolean groupActionsVisible = false;
+    /**
+     * True while the search layout is open: the clear button is shown and the search field is wide.
+     * Focus can't stand in for it, because the field may keep focus after the search is cleared
+     * and may hold restored text without having focus.
+     */
+    private boolean searchActive = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +211,12 @@
             // Focusing the search field enters search mode. Losing focus does nothing here.
             if (self != null && hasFocus) self.setSearchModeVisible();
         });
+        searchBar.setOnClickListener(v -> {
+            GroupMembersFragment self = wSelf.get();
+            // A field that already has focus reports no focus change when tapped, so a tap after
+            // the search was cleared enters search mode again from here.
+            if (self != null && !self.searchActive) self.setSearchModeVisible();
+        });
         ivClear.setOnClickListener(v -> {
             GroupMembersFragment self = wSelf.get();
             // Leaving search mode empties the field, and the TextWatcher below then sends "" to
@@ -217,8 +231,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 GroupMembersFragment self = wSelf.get();
+                if (self == null || self.presenter == null) return;
+                // Text that arrives without a tap, such as restored text, opens the search layout
+                // so that it can be cleared. Focus and keyboard stay as they are.
+                if (s.length() > 0 && !self.searchActive) self.showSearchLayout(true);
                 // Each keystroke sends the full current text to the presenter.
-                if (self != null && self.presenter != null) self.presenter.onEditSearchText(s.toString());
+                self.presenter.onEditSearchText(s.toString());
             }
 
             @Override
@@ -265,6 +283,9 @@
         usersAdapter = null;
         selectedAdapter = null;
         presenter = null;
+        // The flag describes the view that is going away. A new view starts with the search layout
+        // closed, and restored text opens it again.
+        searchActive = false;
     }
 
     @Override
@@ -298,21 +319,28 @@
 
     @Override
     public void setSearchModeVisible() {
-        ivClear.setVisibility(View.VISIBLE);
+        showSearchLayout(true);
+        searchBar.requestFocus();
+        UiUtil.showKeyboard(getLifecycleActivity(), searchBar);
+    }
+
+    @Override
+    public void setSearchModeHidden() {
+        searchBar.setText("");
+        showSearchLayout(false);
+        UiUtil.hideKeyboard(getLifecycleActivity(), searchBar);
+    }
+
+    /**
+     * Opens or closes the search layout: the clear button and the width of the search field. Text,
+     * focus and keyboard are left to the caller.
+     */
+    private void showSearchLayout(boolean active) {
+        searchActive = active;
+        ivClear.setVisibility(active ? View.VISIBLE : View.GONE);
         searchSpacer.setVisibility(View.VISIBLE);
-        searchBar.requestFocus();
-        // Widens the search field for typing, and unwraps again when search mode is hidden.
-        UiUtil.wrapUnwrapWidth(searchBar, false);
-        UiUtil.showKeyboard(getLifecycleActivity(), searchBar);
-    }
-
-    @Override
-    public void setSearchModeHidden() {
-        ivClear.setVisibility(View.GONE);
-        searchSpacer.setVisibility(View.VISIBLE);
-        searchBar.setText("");
-        UiUtil.wrapUnwrapWidth(searchBar, true);
-        UiUtil.hideKeyboard(getLifecycleActivity(), searchBar);
+        // Widens the search field for typing, and wraps it again when search mode is hidden.
+        UiUtil.wrapUnwrapWidth(searchBar, !active);
     }
 
     @Override
